The tamper-detect Unseal message setter silently masks whatever int it receives down to 16 bits. A caller who passes 0x12345 or -1 gets 0x2345 or 0xFFFF written into the tag configuration, with no sign that anything went wrong. Out-of-range values should be refused outright, so that only a value the caller actually meant can reach the register. Valid values from 0 to 0xFFFF must behave exactly as they do now.

Today `setTdUnsealMsg` takes an `int`, looks up the "TD_UNSEAL_MSG" field and hands `value & 0xFFFF` to `field.setValue`. The comment next to it spells out the effect: 0x10001 is written as 0x0001 and -1 as 0xFFFF. That is a quiet corruption rather than a feature. The register is 16 bits wide and the field mask is 0xFFFF, so any argument outside 0 to 65535 cannot be what the caller meant. It is most likely an arithmetic slip or a sign-extended byte. The masking hides the mistake and stores some other message value in the tamper-detect configuration. A wrong Unseal message is exactly the kind of setting that is hard to notice later, so the error should surface at the call.

I want the setter to reject any value below 0 or above 0xFFFF, and to do so before it touches the field, so nothing is staged or written when the argument is bad. `IllegalArgumentException` is the natural signal. It comes from the standard library, it needs no new import, and it fits a caller error rather than a communication failure. I leave `STException` in the signature for the real I/O path that `field.setValue` probably still drives. I could also reuse some SDK error code through `STException`, but this file never builds one, and I prefer not to guess at its constructors. Clamping instead of rejecting would hide the mistake just as the mask does, so I rule it out.

The limit appears twice in the file: as the mask in the constructor and as the mask in the setter. I pull it into one private constant, `TD_UNSEAL_MSG_MAX_VALUE`, set to 0xFFFF. The field declaration and the range check then cannot drift apart. The constructor comment still holds, because the constant matches the 16-bit data size. I reword it slightly to name the constant. The constant is private, so nothing outside the class can come to rely on it. `newInstance` and the getter do not change.

Two examples. `setTdUnsealMsg(0x1234)` currently writes 0x1234, because the mask leaves it alone. With the new check it passes and is stored unchanged, since the masking is no longer needed. `setTdUnsealMsg(-1)` currently writes 0xFFFF. After the change it throws `IllegalArgumentException` with the message "TD_UNSEAL_MSG must be between 0x0000 and 0xFFFF"-style text built from the constant and the value, and `getRegisterField` is never called. 0x10001 likewise now throws instead of becoming 0x0001.

The bounds are inclusive on both ends: 0 and 0xFFFF are both legal, and -1 and 0x10000 are the nearest rejected values. The comment in the setter that describes the masking becomes false, so I replace it with one saying the value already fits in 16 bits and is stored as given. I also add a short javadoc to the setter that documents the accepted range and the new exception, because callers will notice the change in behaviour.

A test should pin down four things. Both boundary values, 0 and 0xFFFF, must be accepted, and `getTdUnsealMsg` must then return them. Both -1 and 0x10000 must throw `IllegalArgumentException`. After a rejected call, the field value must be whatever it was before. That last check confirms the guard runs ahead of any access to the field.

@@ -18,6 +18,11 @@
 @SuppressWarnings("serial")
 public class ST25TVCRegisterTamperDetectUnsealMsgConfiguration extends STType5Register {
 
+    /**
+     * Largest value the 16-bit TD_UNSEAL_MSG field can hold; also used as its mask.
+     */
+    private static final int TD_UNSEAL_MSG_MAX_VALUE = 0xFFFF;
+
     public static ST25TVCRegisterTamperDetectUnsealMsgConfiguration newInstance(Iso15693CustomCommand customCommands) {
         String description = "Bits [15:0] : TD_UNSEAL_MSG\n";
 
@@ -37,8 +42,8 @@
                                                       RegisterDataSize dataSize) {
         super(customCommands, register_address, register_parameters_address, name, description, accessRights, dataSize);
         createFieldHash(new ArrayList<STRegisterField>() {{
-            // Mask 0xFFFF matches the 16-bit data size, so the field is the whole register.
-            add(new STRegisterField("TD_UNSEAL_MSG", "TD_UNSEAL_MSG\n", 0xFFFF));
+            // Mask TD_UNSEAL_MSG_MAX_VALUE (0xFFFF) matches the 16-bit data size, so the field is the whole register.
+            add(new STRegisterField("TD_UNSEAL_MSG", "TD_UNSEAL_MSG\n", TD_UNSEAL_MSG_MAX_VALUE));
         }});
     }
 
@@ -49,9 +54,21 @@
         return field.getValue();
     }
 
+    /**
+     * Sets the TD_UNSEAL_MSG value.
+     *
+     * @param value New message value, from 0 to 0xFFFF inclusive.
+     * @throws IllegalArgumentException if value lies outside 0 to 0xFFFF; nothing is written in that case.
+     * @throws STException if the register field cannot be updated.
+     */
     public void setTdUnsealMsg(int value) throws STException {
+        if ((value < 0) || (value > TD_UNSEAL_MSG_MAX_VALUE)) {
+            throw new IllegalArgumentException(String.format(
+                    "TD_UNSEAL_MSG must be between 0x0000 and 0x%04X, got %d",
+                    TD_UNSEAL_MSG_MAX_VALUE, value));
+        }
         STRegisterField field = getRegisterField("TD_UNSEAL_MSG");
-        // Masking drops everything above bit 15, so 0x10001 is written as 0x0001 and -1 as 0xFFFF.
-        field.setValue(value & 0xFFFF);
+        // The value is known to fit in 16 bits, so it is stored unchanged.
+        field.setValue(value);
     }
 }
